When a new portrait rule overlaps existing rules, the checker only says which existing rules overlap. It does not say why. A rule with several alternatives (for example "c1 and c2, or c3") can match an existing rule through any one of them. The person editing the rule then has to work out by hand which alternative on their side clashes with which on the other side.

The check should also be able to report, for each overlapping existing rule, the pair of alternatives that decided the overlap. The current method must return exactly what it returns today.

Today the public entry point, checkConditionIsRepeat, walks the existing rules in order. It keeps each rule for which checkIsRepeat answers true. checkIsRepeat validates both rules and splits each expression into alternatives with getSubExpressionList. It then hands off to conditionExpressionComparator, which groups each alternative's condition names by parameter. That method runs a nested loop over the new rule's alternatives and the existing rule's alternatives. It returns true at the first pair that compareSubExpressionConflict accepts. The answer is a single boolean, so the knowledge of which pair matched is lost the moment the loop returns.

That is the gap. The domain service builds the checker and calls checkConditionIsRepeat with the new rule and the list of existing rules. All it gets back is the list of conflicting RuleConditionInfo objects. A message built from that can only say "this rule overlaps that rule". For a rule like [[c1,c2],[c3]] that is unhelpful, because the overlap may come only from the c3 branch.

The pair that decides is also not always obvious. compareSubExpressionConflict starts from true and only turns false when a shared parameter is shown to be disjoint or its type has no comparator. Two alternatives that test different parameters therefore count as overlapping. Surfacing the deciding pair is the clearest way to explain results that follow from that rule.

Take the new rule [[c1,c2],[c3]] against the existing rule [[c4]]. Here c1 and c4 test dept with disjoint values, c2 tests grade, and c3 tests grade. The pair ({dept:[c1], grade:[c2]}, {dept:[c4]}) fails because dept is shared and the comparator says disjoint. The pair ({grade:[c3]}, {dept:[c4]}) shares no parameter, so it counts as a repeat. Today the caller gets back [existing rule] and nothing more. With the new capability the caller can also get a detail that says the new alternative [c3] overlaps the existing alternative [c4]. That immediately shows the user the overlap comes from the grade-only branch, which leaves dept open.

I want the index of the matching pair, not a rebuilt version of it. conditionExpressionComparator already receives both firstSubExpressionList and secondSubExpressionList, the raw name lists in the order the parser or the single-condition shortcut produced them. groupByParamSubExpression maps those lists one to one and collects them into an ArrayList, so the outer order is kept. Position i of the grouped list therefore corresponds to position i of the raw list. I turn the two for-each loops into index loops. On the first accepted pair I return the raw name lists at those indices.

Why raw names rather than the grouped maps? The grouped maps lose the order of names within an alternative and are keyed by parameter, which is an internal detail of the comparison. The raw list is what the user wrote in the expression, so it is what a message should echo back.

The shape of the change is a small public static nested class, RepeatConditionDetail. It holds the existing rule, the new rule's overlapping alternative and the existing rule's overlapping alternative, with getters and no setters. A new public method, checkConditionRepeatDetail, takes the same two arguments as checkConditionIsRepeat. It returns one detail per overlapping existing rule, in the order of the input list.

A private findRepeatDetail takes over the body of checkIsRepeat and returns the detail or null. checkIsRepeat becomes a one-line wrapper that tests for non-null. checkConditionIsRepeat keeps its loop and keeps calling checkIsRepeat, so its result, its order and its behaviour on invalid or unparsable rules stay exactly as they are.

I considered two alternatives and rejected both. Changing checkConditionIsRepeat to return details would break the existing caller, which assigns the result to a List<RuleConditionInfo>. Returning a map from existing rule to pair would lose the input order that the current method preserves, unless I picked a linked map. It would also depend on equality of RuleConditionInfo, which I do not control. A list of small immutable records avoids both problems.

A single mutable "last match" field on the checker would be simpler to write. But it would make the checker stateful, and the caller creates a fresh instance each time, so it gives nothing for the cost.

For edge cases, the null and blank handling must stay identical. If validateConditionInfo fails, findRepeatDetail returns null where checkIsRepeat returned false. If either sub-expression list is empty because the parser threw, it also returns null. If no pair overlaps, conditionExpressionComparator now returns null instead of false. checkIsRepeat maps all three back to false.

The single-condition shortcut in getSubExpressionList produces Collections.singletonList(conditionExpressStr). For a rule whose expression is "c1", the detail's alternative is therefore [c1], the expression string itself. The parser's lists may be mutable and may be reused. So the detail constructor copies each alternative into a new ArrayList and wraps it unmodifiable, so callers cannot alter it and later parsing cannot change what they see.

Only the first overlapping pair per existing rule is reported, because the loop still stops at the first match. That matches the existing "one pair is enough" contract and keeps the cost the same as today.

Reporting every overlapping pair would be a different feature. It would also change the early exit, so I leave that out. The detail method documents that it returns the first pair in the order new alternative, then existing alternative.

The header comment says that one fully overlapping pair is enough to report the existing rule. That stays true, and I extend it to mention that the deciding pair can be returned. The comment above the cross-product loop describes stopping at the first pair whose shared parameters all overlap, which still holds.

The comments in getSubExpressionList and the comment on the checkConditionIsRepeat loop speak of pairs not counting as repeated and of rules being left out. Both remain accurate, since a null detail means exactly that. I move the validation comment into findRepeatDetail and reword it to say the result is null. No new imports are needed, because ArrayList, Collections, List and Lists are already in use.

A test should pin several things. First, the list from checkConditionIsRepeat equals the existConditionInfo values of checkConditionRepeatDetail's list, in the same order, for a mix of overlapping, non-overlapping, blank and unparsable rules. Second, for the [[c1,c2],[c3]] against [[c4]] case above, the detail carries [c3] and [c4], not [c1,c2]. Third, a single-condition rule reports its expression string as the only name. Fourth, calling add on a returned alternative throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * into alternative sub-expressions, each sub-expression's condition names are grouped by the
  * parameter they test, and every alternative of the new rule is paired with every alternative of
  * an existing rule. Parameter groups shared by a pair go to the comparator for that parameter's
- * type, and one fully overlapping pair is enough to report the existing rule.
+ * type, and one fully overlapping pair is enough to report the existing rule. That deciding pair
+ * can also be returned with the rule, so callers can show which alternatives overlap.
  */
 package kd.tdc.tlmg.bussiness.domain.portraitconfig.configcheck;
 
@@ -52,18 +53,42 @@
         return conflictConditionInfoList;
     }
 
+    /**
+     * 校验新的条件表达式与已存在的条件表达式是否重复，并返回导致重复的子表达式
+     *
+     * @param newConditionInfo 新的规则条件表达式
+     * @param existConditionInfoList 已有的条件表达式列表
+     * @return 每个与 newConditionInfo 重复的已有规则条件，及首个重叠的子表达式对
+     */
+    public List<RepeatConditionDetail> checkConditionRepeatDetail(RuleConditionInfo newConditionInfo, List<RuleConditionInfo> existConditionInfoList) {
+        // Same rules, same order and same skipping as checkConditionIsRepeat; each entry carries
+        // the first overlapping pair, new alternatives tried before existing ones.
+        List<RepeatConditionDetail> repeatDetailList = Lists.newArrayListWithCapacity(existConditionInfoList.size());
+        for (RuleConditionInfo existConditionInfo : existConditionInfoList) {
+            RepeatConditionDetail repeatDetail = findRepeatDetail(newConditionInfo, existConditionInfo);
+            if (repeatDetail != null) {
+                repeatDetailList.add(repeatDetail);
+            }
+        }
+        return repeatDetailList;
+    }
+
     private boolean checkIsRepeat(RuleConditionInfo newConditionInfo, RuleConditionInfo existConditionInfo) {
-        boolean result = false;
-        // A null or empty rule, or a blank expression on either side, counts as not repeated.
+        return findRepeatDetail(newConditionInfo, existConditionInfo) != null;
+    }
+
+    private RepeatConditionDetail findRepeatDetail(RuleConditionInfo newConditionInfo, RuleConditionInfo existConditionInfo) {
+        // A null or empty rule, or a blank expression on either side, counts as not repeated and
+        // yields null.
         if (!validateConditionInfo(newConditionInfo, existConditionInfo)) {
-            return result;
+            return null;
         }
         List<List<String>> firstSubExpressionList = getSubExpressionList(newConditionInfo);
         List<List<String>> secondSubExpressionList = getSubExpressionList(existConditionInfo);
         // An empty list means the parser threw and the error was logged, so an unparsable
         // expression is treated as no repeat.
         if (CollectionUtils.isEmpty(firstSubExpressionList) || CollectionUtils.isEmpty(secondSubExpressionList)) {
-            return result;
+            return null;
         }
         return this.conditionExpressionComparator(newConditionInfo, existConditionInfo, firstSubExpressionList, secondSubExpressionList);
     }
@@ -98,23 +123,25 @@
         return (!HRStringUtils.isEmpty(newConditionInfo.getConditionExpressStr())) && (!HRStringUtils.isEmpty(existConditionInfo.getConditionExpressStr()));
     }
 
-    private boolean conditionExpressionComparator(RuleConditionInfo newConditionInfo, RuleConditionInfo existConditionInfo, List<List<String>> firstSubExpressionList, List<List<String>> secondSubExpressionList) {
+    private RepeatConditionDetail conditionExpressionComparator(RuleConditionInfo newConditionInfo, RuleConditionInfo existConditionInfo, List<List<String>> firstSubExpressionList, List<List<String>> secondSubExpressionList) {
         Map<String, ConditionInfo>  firstConditionNameMap = this.parseToConditionNameMap(newConditionInfo);
         Map<String, ConditionInfo>  secondConditionNameMap = this.parseToConditionNameMap(existConditionInfo);
         List<Map<String, List<String>>> firstParamSubExpressionList = this.groupByParamSubExpression(firstSubExpressionList,firstConditionNameMap);
         List<Map<String, List<String>>> secondParamSubExpressionList = this.groupByParamSubExpression(secondSubExpressionList,secondConditionNameMap);
         // Cross product of alternatives: new [[c1,c2],[c3]] against existing [[c4]] tries
         // ({c1,c2},{c4}) then ({c3},{c4}), stopping at the first pair whose shared parameters all
-        // overlap.
-        for (Map<String, List<String>> fSubExpressionParamMap : firstParamSubExpressionList) {
-            for (Map<String, List<String>> sSubExpressionParamMap : secondParamSubExpressionList) {
-                if (this.compareSubExpressionConflict(fSubExpressionParamMap, firstConditionNameMap,
-                        sSubExpressionParamMap, secondConditionNameMap)) {
-                    return true;
+        // overlap. The grouped lists keep the order of the raw lists, so the same index gives the
+        // names as written in the expression.
+        for (int i = 0; i < firstParamSubExpressionList.size(); i++) {
+            for (int j = 0; j < secondParamSubExpressionList.size(); j++) {
+                if (this.compareSubExpressionConflict(firstParamSubExpressionList.get(i), firstConditionNameMap,
+                        secondParamSubExpressionList.get(j), secondConditionNameMap)) {
+                    return new RepeatConditionDetail(existConditionInfo, firstSubExpressionList.get(i),
+                            secondSubExpressionList.get(j));
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private boolean compareSubExpressionConflict(Map<String, List<String>> firstParamSubExpressionMap, Map<String, ConditionInfo> firstConditionNameMap, Map<String, List<String>> secondParamSubExpressionMap, Map<String, ConditionInfo> secondConditionNameMap) {
@@ -180,4 +207,41 @@
         return conditionMap;
     }
 
+    /**
+     * 重复的已有规则条件，及首个重叠的子表达式对
+     */
+    public static class RepeatConditionDetail {
+
+        private final RuleConditionInfo existConditionInfo;
+
+        private final List<String> newSubExpression;
+
+        private final List<String> existSubExpression;
+
+        public RepeatConditionDetail(RuleConditionInfo existConditionInfo, List<String> newSubExpression, List<String> existSubExpression) {
+            this.existConditionInfo = existConditionInfo;
+            // Copied so later parsing or callers cannot change the reported names.
+            this.newSubExpression = Collections.unmodifiableList(new ArrayList<>(newSubExpression));
+            this.existSubExpression = Collections.unmodifiableList(new ArrayList<>(existSubExpression));
+        }
+
+        public RuleConditionInfo getExistConditionInfo() {
+            return existConditionInfo;
+        }
+
+        /**
+         * @return 新规则条件中重叠的子表达式的条件名称
+         */
+        public List<String> getNewSubExpression() {
+            return newSubExpression;
+        }
+
+        /**
+         * @return 已有规则条件中重叠的子表达式的条件名称
+         */
+        public List<String> getExistSubExpression() {
+            return existSubExpression;
+        }
+    }
+
 }
